A result from the background GET does not always reach the code that asked for it. The callback passed to AsyncQH is kept in one slot shared by every request. When a second request starts before the first one finishes, both answers go to the second caller, and the first caller never hears back. A screen that fires two lookups close together can therefore show one answer twice, or show the wrong data. Each request should deliver its body, or its null on failure, to exactly the handler given with that request, whatever else is in flight.

Today AsyncQH does two things. It writes the handler it receives into the static field mOrderHandle, and it starts a new myAsyncGet with the URL. Later, onPostExecute reads mOrderHandle and calls HandleRet on whatever handler sits there at that moment. Nothing ties a task to the handler that was current when the task started. The header comment already says so: each result goes to whichever handler was last passed to AsyncQH.

The cause is that the handler is state of the class, while it should be state of one request. Any overlap between requests exposes this. HuiyuanActivity calls AsyncQH with an anonymous LTMOrderHandle, and other screens probably do the same. So two requests in flight at once is an ordinary case, for example a user tapping twice or a screen loading two lists.

Take AsyncQH(urlA, h1) followed by AsyncQH(urlB, h2) before the task for urlA finishes. By then mOrderHandle holds h2. With the current lines, the first onPostExecute calls h2 with the body of urlA, and the second calls h2 again with the body of urlB. h1 is never called. With the new lines, the first task holds h1 and the second holds h2. h1 gets the body of urlA, or null if that request failed or returned a status other than 200. h2 gets the body of urlB. This holds in whatever order the two tasks finish.

The fix is to make the handler part of the task. myAsyncGet gets a final field for the handler, set through its constructor, and onPostExecute calls that field instead of the static one. AsyncQH builds the task with orderhandle and no longer writes any shared state. Once nothing reads mOrderHandle, I drop it. It is private, so no other class can depend on it, and leaving it behind would only suggest that the shared slot still matters.

I considered two other ways to keep the static field. One is to queue handlers in a static list and pop them in onPostExecute. That depends on tasks finishing in the order they started, which holds only while every task goes through the serial executor that execute uses. The other is to refuse a new request while one is pending. That changes behaviour for callers who fire requests quickly and expect every one to be answered. Passing the handler into the task has neither problem and fits the existing structure. myAsyncGet is already a private static nested class with an empty constructor, so giving that constructor a parameter is the natural step.

The handler could also travel through the params array, the way the URL does. But the params are String, and the unused second parameter shows how loosely that array is already used. A typed final field is clearer, and the compiler checks it.

There is a side benefit. The static field kept a reference to the last handler for the life of the process. That handler is often an anonymous class holding its enclosing Activity. Once the handler lives in the task, the reference goes away when the task is done. I will not present this as the goal, but it is another reason not to keep a static slot.

Caller-visible behaviour stays the same apart from which handler is called. AsyncQH keeps its name, parameters and void return. LTMOrderHandle and HandleRet are unchanged, so the anonymous handler in HuiyuanActivity compiles as it does now. queryStringForGet is not touched, so the same rules apply: the body on status 200, null on any other status or on an exception. The empty second parameter to execute stays, and its comment stays true. If a caller passes a null handler, onPostExecute still fails when it calls HandleRet, just as it does now. I am not adding a guard, because that is a separate question from routing results.

Some comments have to change with the code. The header comment describes the shared static callback and the last-caller-wins behaviour, so I rewrite its second half to say that each request keeps the handler it was started with. In AsyncQH, a short English comment replaces the assignment and says that the handler belongs to this request only. I leave the existing escaped comments as they are.

Edge cases. Two calls with the same URL and different handlers now reach both handlers, each with its own response. Two calls with the same handler both reach that handler, exactly as before. A cancelled task still skips onPostExecute, so its handler is not called, which also matches today. The static httpclient field is still assigned inside queryStringForGet. It stays, because it has nothing to do with routing results.

A test should start two requests whose responses are held back and released in reverse order, each with its own recording handler. Each handler must receive exactly one call, with the body of its own URL. A second case should make one of the two requests fail and check that only its handler receives null, while the other still gets its body.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET requests that return the response body as text, and runs them on a
- * background task that hands the result to a callback. The callback sits in one static field, so
- * each result goes to whichever handler was last passed to AsyncQH.
+ * background task that hands the result to a callback. Each task keeps the handler it was started
+ * with, so every result goes to the handler passed to AsyncQH together with that request, even
+ * when several requests are in flight at once.
  */
 package com.galdeza.shockwave.music.fragment;
 
@@ -17,7 +18,6 @@
 
 public class HttpUtilYinyue {
 	private static HttpClient httpclient;
-	private static LTMOrderHandle mOrderHandle=null;
 	/**
 	 * \u5bf9\u5e26\u53c2\u6570\u7684URL\u8fdb\u884cGet\u8bf7\u6c42
 	 */
@@ -55,17 +55,20 @@
 		public static void AsyncQH(String cmd,LTMOrderHandle orderhandle)
 		{
 			//\u5c06\u7c7b\u7ed1\u5b9a
-			mOrderHandle=orderhandle;
+			// The handler travels with this request only, so a later call cannot take its result.
 			// The empty second parameter is not read by doInBackground.
-			new myAsyncGet().execute(cmd,"");
+			new myAsyncGet(orderhandle).execute(cmd,"");
 		}	
 	 
 		private static class myAsyncGet extends AsyncTask<String, Void, String>
 		{
 	 
-			public myAsyncGet()
+			// Handler that asked for this request; it receives this request's result and no other.
+			private final LTMOrderHandle mHandle;
+	 
+			public myAsyncGet(LTMOrderHandle handle)
 			{
-	 
+				mHandle=handle;
 			}
 	 
 				@Override
@@ -91,7 +94,7 @@
 				protected void onPostExecute(String jsondata) {
 	 
 					//\u9700\u8981\u627e\u51c6\u5907\u597d\u8f6f\u4ef6\u8c03\u7528\u56de\u8c03\u7684\u7c7b\u7684\u5bf9\u8c61
-				    mOrderHandle.HandleRet(jsondata);
+				    mHandle.HandleRet(jsondata);
 				    super.onPostExecute(jsondata);
 				}
 
